Tapping a guide row on the mass spectrometry home screen always opens a web page, and the hosting screen cannot step in. Let the screen that sets up the list optionally handle a tapped guide itself, keeping today's pages whenever it does not.

MassSpectrometryAdapterHandler_0 registers MassSpectrometryAdapterHandler_1 on cl_hot_course and gives it only the fragment. When a tap arrives, MassSpectrometryAdapterHandler_1 casts its two arguments and goes straight into the when, which chooses a web page from publishRole. If the screen wants to show a guide in its own way, it has no point at which it can do so, because MassSpectrometryAdapterHandler_0 builds the click handler internally.

I add an optional onGuideClick parameter to both classes. It receives the bound RecommendGuide and returns a Boolean, where true means that the tap is dealt with. The screen could instead register its own click block on the same id after the setup, but it would then have to repeat the publishRole choice for every guide that it does not want to handle. A callback returning Unit would let the screen react to a tap but not replace the page, so the Boolean result is needed.

The parameter defaults to a lambda that returns false. HomeMassSpectrometryFragment constructs MassSpectrometryAdapterHandler_0 with the fragment alone, so that call still compiles and its taps still reach the when. MassSpectrometryAdapterHandler_1 gets the same default, so it can also still be built from a fragment only. The callback runs before the page is chosen, which means that a handled tap never reaches requireActivity. The file header says that both click handlers call requireActivity when a click arrives, so that sentence has to change too.

Take a guide whose publishRole is "1". Today a tap on it always opens the expert list page. With a callback that returns true for that guide, no page opens; with one that returns false, or with no callback, the expert list page opens as before. A guide whose publishRole is null likewise still goes to the detail page unless the callback handles it. A test should pin down these outcomes and check that the callback receives the tapped row's model exactly once per tap.

@@ -2,10 +2,10 @@
  * Builds the guide list adapter and sends clicks on guide rows and showroom product rows to their
  * detail screens. Each nested class is a two-argument function object that holds the hosting
  * fragment. The setup handler registers the RecommendGuide layout, a bind callback and a click
- * handler on cl_hot_course. That click handler reads the bound model to choose a web page, and the
- * product handler passes the product id to JumpMange with the exhibition product detail type. Both
- * click handlers call requireActivity when a click arrives, so clicks must come while the fragment
- * is attached.
+ * handler on cl_hot_course. That click handler reads the bound model to choose a web page, unless
+ * the optional onGuideClick callback handles the tap itself. The product handler passes the
+ * product id to JumpMange with the exhibition product detail type. Both click handlers call
+ * requireActivity to open a screen, so such clicks must come while the fragment is attached.
  */
 package app.home.hot
 
@@ -26,7 +26,10 @@
 sealed class MassSpectrometryAdapterHandler(
     val fragment: HomeMassSpectrometryFragment
 ) : (Any?, Any?) -> Unit {
-    class MassSpectrometryAdapterHandler_0(fragment: HomeMassSpectrometryFragment) : MassSpectrometryAdapterHandler(fragment) {
+    class MassSpectrometryAdapterHandler_0(
+        fragment: HomeMassSpectrometryFragment,
+        private val onGuideClick: (RecommendGuide) -> Boolean = { false }
+    ) : MassSpectrometryAdapterHandler(fragment) {
         /**
          * Expects the setup pair of adapter and recycler view, and a wrong argument type throws
          * ClassCastException. The click handler is built with the same fragment, so it opens pages
@@ -37,13 +40,18 @@
             val recyclerView = p2 as RecyclerView
             adapter.addType<RecommendGuide>(R.layout.item_mass_home_guideline)
             adapter.onBind(SetupHotSearchCallback(19))
-            adapter.onClick(R.id.cl_hot_course, block = MassSpectrometryAdapterHandler_1(fragment))
+            adapter.onClick(R.id.cl_hot_course, block = MassSpectrometryAdapterHandler_1(fragment, onGuideClick))
         }
     }
-    class MassSpectrometryAdapterHandler_1(fragment: HomeMassSpectrometryFragment) : MassSpectrometryAdapterHandler(fragment) {
+    class MassSpectrometryAdapterHandler_1(
+        fragment: HomeMassSpectrometryFragment,
+        private val onGuideClick: (RecommendGuide) -> Boolean = { false }
+    ) : MassSpectrometryAdapterHandler(fragment) {
         override fun invoke(p1: Any?, p2: Any?) {
             val v = p1 as BindingAdapter.BindingViewHolder
             val index = p2 as Int
+            // A true result means the screen has dealt with the tap, so no web page opens.
+            if (onGuideClick(v.getModel<RecommendGuide>())) return
             when {
                 // A publishRole of exactly "1" opens the expert list page, and any other value,
                 // null included, opens the guideline detail page. Both branches append the model's
